The widget action broadcasts (refresh, change city, change skin) only say which receiver class they go to. When several copies of the same widget sit on the home screen, the receiver cannot tell which copy was tapped. It has to refresh or change every instance, or guess. The broadcasts should be able to name the widget instance they were built for, using the platform's standard widget-id extra. Two instances set up at the same moment must each keep their own id. Callers that do not pass an id must get exactly the broadcasts they get today.

All three broadcast builders share one shape. Each creates an Intent with a fixed action string, pins it to the caller's receiver class through ComponentName(context, cls), and wraps it with PendingIntent.getBroadcast. The request code comes from the millisecond clock, and the flag is FLAG_UPDATE_CURRENT. Nothing in the Intent depends on which widget instance the PendingIntent belongs to. A receiver handling REFRESH therefore gets only the action and its own component. Callers such as the 4x1 widget build these PendingIntents per RemoteViews, and a launcher can hold several instances of that provider. The information the receiver needs is simply never put into the broadcast.

The natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID. It is the platform's own widget-id key, and it needs no new key of our own. I am adding a three-argument form of each builder that takes an int appWidgetId. The existing two-argument forms stay and delegate with AppWidgetManager.INVALID_APPWIDGET_ID. When the id is invalid, the shared builder puts no extra at all. Every current call site, including getCurrentClass() in the 4x1 widget and WidgetCustom4x3.class in the style code, keeps compiling and keeps producing the same Intent.

While adding the id, I fold the three near-identical bodies into one private widgetBroadcast(context, cls, action, appWidgetId). Otherwise the id handling would be copied three times. The action strings stay exactly as they are, since receivers match on them. The comment about ComponentName moves into the helper and now says "the action" instead of "the REFRESH action", because it covers all three.

The edge case that matters is matching. PendingIntent identity ignores extras. The request code is (int) System.currentTimeMillis(), and a provider's onUpdate typically loops over its ids and builds views back to back. Two instances handled in the same millisecond would then get the same request code and an equal Intent. With FLAG_UPDATE_CURRENT the second call would rewrite the first one's extras, and tapping the first widget would report the second widget's id. Today this collision is harmless because the extras are identical. With per-widget extras it becomes a real mix-up. So when the id is valid, I also set the Intent's data to Uri.fromParts("widget", String.valueOf(appWidgetId), null). Data does take part in matching, so PendingIntents for different instances stay distinct even when the request code repeats. Delivery is unaffected: the broadcast is explicit, so the receiver's intent filter is not consulted and the extra data does not stop it arriving. This needs imports of android.appwidget.AppWidgetManager and android.net.Uri.

I considered mixing the id into the request code instead. But time plus id can still collide across neighbouring milliseconds, while the data URI makes the separation exact. I also considered always setting the extra, even when it is invalid. That would change the Intent for every existing caller for no benefit, so the invalid case stays identical to the present output.

As an example, refreshBroadcast(context, Widget4x1.class) today produces action com.prisario.weather.widget.REFRESH, component Widget4x1, no data and no extras. Under the new lines the two-argument call gives exactly that again. refreshBroadcast(context, Widget4x1.class, 42) gives the same action and component, data widget:42, and extra EXTRA_APPWIDGET_ID = 42. changeSkinBroadcast(context, cls, 7) likewise carries CHANGE_SKIN, data widget:7 and id 7.

The class header claims broadcasts are made explicit by targeting the caller's class. I extend it to say they can carry the widget instance's id. Its point about time-based request codes still holds, so it stays.

A test should check four things through the shadow's saved intent, the way the widget-style test already inspects a PendingIntent. First, the two-argument builders yield no EXTRA_APPWIDGET_ID and a null data URI. Second, the three-argument builders yield the passed id and a data URI that differs per id. Third, each builder keeps its own action string. Fourth, two PendingIntents built for different ids are not equal, even if the clock is frozen so their request codes match. Moving the receivers over to read the id is follow-up work in the widget classes.

@@ -3,15 +3,18 @@
  * widgets, and to send widget actions to a given receiver class. Every activity intent here sets
  * FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context. All of them except the
  * widget-style one set key_hide_enter_ad to true. Broadcasts are made explicit by targeting the
- * caller's class. Most PendingIntents take their request code from the current time, so separate
- * calls give distinct PendingIntents instead of overwriting each other's extras.
+ * caller's class, and can carry the id of the widget instance they were built for. Most
+ * PendingIntents take their request code from the current time, so separate calls give distinct
+ * PendingIntents instead of overwriting each other's extras.
  */
 package app.data;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.prisario.weather.activity.MainActivity;
 import com.prisario.weather.activity.WelcomeActivity;
@@ -82,22 +85,44 @@
     }
 
     public static PendingIntent refreshBroadcast(Context context, Class<?> cls) {
-        Intent intent = new Intent("com.prisario.weather.widget.REFRESH");
-        // ComponentName(context, cls) targets cls inside the caller's own package, so only that
-        // receiver gets the REFRESH action.
-        intent.setComponent(new ComponentName(context, cls));
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return refreshBroadcast(context, cls, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public static PendingIntent refreshBroadcast(Context context, Class<?> cls, int appWidgetId) {
+        return widgetBroadcast(context, cls, "com.prisario.weather.widget.REFRESH", appWidgetId);
     }
 
     public static PendingIntent changeCityBroadcast(Context context, Class<?> cls) {
-        Intent intent = new Intent("com.prisario.weather.widget.CHANGE_CITY");
-        intent.setComponent(new ComponentName(context, cls));
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return changeCityBroadcast(context, cls, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public static PendingIntent changeCityBroadcast(Context context, Class<?> cls, int appWidgetId) {
+        return widgetBroadcast(context, cls, "com.prisario.weather.widget.CHANGE_CITY", appWidgetId);
     }
 
     public static PendingIntent changeSkinBroadcast(Context context, Class<?> cls) {
-        Intent intent = new Intent("com.prisario.weather.widget.CHANGE_SKIN");
+        return changeSkinBroadcast(context, cls, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public static PendingIntent changeSkinBroadcast(Context context, Class<?> cls, int appWidgetId) {
+        return widgetBroadcast(context, cls, "com.prisario.weather.widget.CHANGE_SKIN", appWidgetId);
+    }
+
+    /**
+     * A valid appWidgetId travels as EXTRA_APPWIDGET_ID and also as the data URI. Extras do not
+     * count when PendingIntents are matched, so without the URI two widgets built in the same
+     * millisecond would share one PendingIntent and the later id would overwrite the earlier one.
+     * INVALID_APPWIDGET_ID leaves the intent with no data and no extras.
+     */
+    private static PendingIntent widgetBroadcast(Context context, Class<?> cls, String action, int appWidgetId) {
+        Intent intent = new Intent(action);
+        // ComponentName(context, cls) targets cls inside the caller's own package, so only that
+        // receiver gets the action.
         intent.setComponent(new ComponentName(context, cls));
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.setData(Uri.fromParts("widget", String.valueOf(appWidgetId), null));
+        }
         return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
